After a workout is edited, the summary keeps only the body-part feedback that was saved earlier. A body part the edit brings in has no feedback entry, so its ratings can be lost. Every body part in the edited workout should have feedback, with saved ratings still taking precedence.

When isAfterEdit is true, updateUiState takes bp_feedback from the repository's local copy and assigns it as the whole of bodyPartFeedbackValues. The comment there says that this replaces the defaults built above, and that is the cause. The saved map only knows the body parts that had feedback when it was stored, so a part that joins the workout through the edit loses the default entry it has just been given. setBodyPartFeedback changes these maps in place, so for such a part it probably finds nothing to write into and the rating disappears. The screen also reads getBPFeedback for its results, and the part would be missing there too.

Suppose the defaults are "abs" and "legs", each with "pain" at 2, and the saved feedback holds only "abs" with "pain" at 4. Today the state ends up with "abs" at 4 and no "legs". With the saved entries laid over the defaults, it holds "abs" at 4 and "legs" at 2, and the "legs" map is there to be changed.

I could create a missing map at the moment a counter changes, but a part the user leaves untouched would still be absent from the results. Combining the two maps where the state is seeded covers both cases. I keep the saved HashMap instances themselves instead of copying them, because in-place changes reach those objects today and I don't want to alter that. A saved part that lacks one particular feedback key therefore stays as it was saved.

The state can be seeded more than once, so values from an earlier call may still be in it when no new defaults are built. For that reason I only carry over entries whose body part is in the current bodyParts list. Saved entries for parts outside that list remain, as they do now. A test should pin down the "abs" and "legs" case, a saved value winning over a different default, and a leftover entry for a removed part not coming back.

@@ -67,7 +67,8 @@
     /**
      * Each call overwrites duration, calories, all three heart rates, intensity, notes and
      * distance with the given arguments, so an omitted one becomes null, or empty for notes.
-     * targetArea and bgUrl replace the stored values only when they are non-null.
+     * targetArea and bgUrl replace the stored values only when they are non-null. With isAfterEdit,
+     * saved body-part feedback takes precedence, and parts without any keep their defaults.
      */
     fun updateUiState(
         cals: Int? = null,
@@ -150,16 +151,22 @@
             }
         }
 
-        // After an edit, the saved bp_feedback in the repository's local copy replaces the
-        // defaults built above. Each value is cast to HashMap so that setBodyPartFeedback can
-        // still change it in place.
+        // After an edit, the saved bp_feedback in the repository's local copy is laid over the
+        // defaults built above, so a body part added by the edit keeps its default entry. Each
+        // value is cast to HashMap so that setBodyPartFeedback can still change it in place.
         if (isAfterEdit) {
             val wrap = WorkoutDayWiseRepository.localCopy
             wrap?.dayWise?.bp_feedback?.let {
+                val savedFeedback = it.mapValues { entry ->
+                    entry.value as HashMap<String, Int>
+                } as Map<String, HashMap<String, Int>>
+
+                // Entries left from an earlier call for parts no longer in the workout are dropped.
+                val defaultFeedback = _state?.bodyPartFeedbackValues.orEmpty()
+                    .filterKeys { bodyPart -> _state?.bodyParts?.contains(bodyPart) == true }
+
                 _state = _state?.copy(
-                    bodyPartFeedbackValues = it.mapValues { entry ->
-                        entry.value as HashMap<String, Int>
-                    } as Map<String, HashMap<String, Int>>
+                    bodyPartFeedbackValues = defaultFeedback + savedFeedback
                 )
             }
         }
